The roll-call panel can go away in three ways: the user confirms, the user presses the close button, or the countdown runs out and the panel hides itself. Only a confirm is reported to the caller today. A timeout or a close is silent, so the room code cannot tell that a student missed the roll call or dismissed it, and cannot react, for example by recording the miss. Callers should be able to learn, if they want to, that the panel went away by timeout or by close. Existing callers that only care about confirm must keep working unchanged.

Today the panel's only outward signal is the single-method `CallNameListener`, whose `onConfirm` runs from the OK button's click handler after `hideAndStop()`. The close button's handler calls `hideAndStop()` and nothing else. When the countdown in `tickRunnable` drops `remainSeconds` to zero or below, it calls `stopTimer()` and `setVisibility(GONE)` inside a try/catch and returns. In both of those paths the view hides itself without any callback. The class header comment says as much: both buttons hide the panel and stop the timer, and only OK calls `onConfirm`.

Here is the gap in concrete terms. With `show(ctx, 3, l)` the panel draws 3. The ticks then draw 2 and 1, and the next tick takes `remainSeconds` to 0, stops the timer, hides the panel and returns. `l` is never called, so the caller has no event for "the student did not answer". Pressing close while the panel shows 2 runs `hideAndStop()`. That hides the panel and cancels the queued tick, and again nothing reaches the caller. From outside, a timeout, a close and a panel still waiting all look the same.

The first idea the code suggests is to add methods to `CallNameListener` itself. That breaks the room's controller, which implements the interface as an anonymous class with only `onConfirm`. It would stop compiling. Default interface methods would avoid the break, but they depend on the language level and desugaring the module builds with, and I would rather not lean on that. A second idea is to call `onConfirm` with some flag or in more places. That would change what `onConfirm` means for existing code, and a timeout is the opposite of a confirm. So I add a separate public nested interface, `CallNameDismissListener`, with two methods, `onTimeout()` and `onClose()`. Two named methods are clearer than an int reason code. OK already has its own callback, so this interface covers exactly the two silent exits.

The new listener is optional and sits in its own field, `dismissListener`, next to `listener`. It can be set in two ways. One is a setter, `setDismissListener`. The other is a four-argument `show` that takes the dismiss listener along with the other three arguments, stores it, and then delegates to the existing three-argument `show`. The three-argument `show` keeps its signature and its body, so the controller's `callNameView.show(activity, time, new CallNameView.CallNameListener() {...})` compiles and behaves as before. Because the field defaults to null, a caller that never sets it gets exactly today's behaviour.

I have to decide whether the dismiss listener lasts past one `show`. The three-argument `show` replaces `listener` on every call. I leave `dismissListener` alone there, so a listener set once through the setter stays in place across later shows. The four-argument form replaces it outright, and passing null there clears it. I also keep `release()` from touching it. The controller calls `callNameView.release()` right before `show(...)`, so if `release` cleared the field, a listener set earlier would silently disappear on the next roll call. `release` still stops the timer and empties the handler, so no timeout can fire after it.

In the timeout branch of `tickRunnable`, the notification goes after the existing try/catch and before the `return`. The panel is therefore already `GONE` and the timer stopped when `onTimeout()` runs. That matches the OK path, where `hideAndStop()` runs before `onConfirm()`. Putting the call outside the try also means an exception thrown by the caller's code is not swallowed by `Tools.handleException`. It propagates the same way an exception from `onConfirm` does today.

In the close handler the call to `onClose()` follows `hideAndStop()`, for the same ordering reason. I keep it out of `hideAndStop()`, because the OK button shares that method and a confirm must not also report a close. The OK handler stays as it is.

A timeout and a close cannot both fire for one show. Close goes through `stopTimer()`, which sets `running` to false and removes `tickRunnable` from `mHandler`. A tick that somehow still runs sees `running == false` and returns before touching `remainSeconds`, so it never reaches the timeout branch. In the other direction, once the timeout has hidden the panel, the close button sits inside a `GONE` view and cannot be pressed.

Worked through with values: with a listener set and `show(ctx, 3, l)`, the panel draws 3, then 2, then 1. On the following tick `remainSeconds` becomes 0, the panel hides, and `onTimeout()` runs exactly once. With `show(ctx, 1, l)` the first tick takes `remainSeconds` to 0, so the panel hides and `onTimeout()` fires on that first tick. The same holds for 0 or a negative start, since the test is `remainSeconds <= 0`. Pressing close at 2 gives one `onClose()` and no later `onTimeout()`. Pressing OK gives `onConfirm()` and neither dismiss callback. Without a dismiss listener, all four cases behave exactly as they do now.

The new public methods follow the file's convention and start with the `PatchProxy.proxy(...)` guard. They take the next numbers after the highest one in use, 2206 for the setter and 2207 for the four-argument `show`. The arguments and `Class[]` arrays list the actual parameters. Whether those numbers are free in the patch tooling's table probably needs a check, but they continue the sequence the file already uses. The inline null checks in the runnable and click handler need no guard of their own, since they sit inside methods that already have one.

Some comments need updating. The class header gets a sentence saying an optional dismiss listener hears when the countdown or the close button hides the panel. The field and the new interface get short comments on what each callback means and that the setter's value survives later `show` calls and `release`. The comment in `hideAndStop` ("Shared by both buttons") and the one in `show` about only ever hiding the panel stay true as they are.

A test should pin down the following. `onTimeout` fires exactly once for start values 3 and 1, and only after visibility is `GONE`. `onClose` fires once on close, with no `onTimeout` afterwards even when the looper is advanced well past the remaining seconds. OK triggers neither dismiss callback. After `release()` no timeout arrives. A listener set through the setter survives a three-argument `show`, while the four-argument `show` with null clears it.

@@ -4,7 +4,8 @@
  * main-looper Handler; each tick lowers remainSeconds, redraws the colored time text and reposts
  * itself for the next whole second of uptime. The close button and the OK button both hide the
  * panel and stop the timer, and OK then calls the listener's onConfirm. release stops the timer
- * and clears the handler.
+ * and clears the handler. An optional dismiss listener, set alone or together with show, hears
+ * when the countdown hides the panel and when the close button does.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -38,6 +39,11 @@
 	private ImageButton closeButton;
 	private Context mContext;
 	private CallNameListener listener;
+	/**
+	 * Told when the panel hides without a confirm: the countdown ran out or the close button
+	 * was pressed. Kept across later show calls and release until replaced.
+	 */
+	private CallNameDismissListener dismissListener;
 	private Button okButton;
 	private TextView timeTipView;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -74,6 +80,10 @@
 				} catch (Exception e) {
 					Tools.handleException(e);
 				}
+				// The panel is already hidden here; tell the caller nobody answered in time.
+				if (dismissListener != null) {
+					dismissListener.onTimeout();
+				}
 				return;
 			}
 
@@ -133,6 +143,21 @@
 
 	public interface CallNameListener {
 		void onConfirm();
+	}
+
+	/**
+	 * Reports how the panel went away when the user did not confirm.
+	 */
+	public interface CallNameDismissListener {
+		/**
+		 * The countdown reached zero and the panel hid itself.
+		 */
+		void onTimeout();
+
+		/**
+		 * The user pressed the close button.
+		 */
+		void onClose();
 	}
 
 	private void bindViews(View view) {
@@ -179,6 +204,9 @@
           return;
         }
 				hideAndStop();
+				if (dismissListener != null) {
+					dismissListener.onClose();
+				}
 			}
 		});
 		okButton.setOnClickListener(new OnClickListener() {
@@ -221,6 +249,29 @@
 		okButton.setEnabled(false);
 	}
 
+	/**
+	 * Shows the panel like the three-argument show and also replaces the dismiss listener;
+	 * pass null to stop hearing about timeout and close.
+	 */
+	public void show(Context context, int remainSeconds, CallNameListener listener, CallNameDismissListener dismissListener) {
+    if (PatchProxy.proxy(new Object[]{context, new Integer(remainSeconds), listener, dismissListener}, this, changeQuickRedirect, false, 2207, new Class[]{Context.class, int.class, CallNameListener.class, CallNameDismissListener.class}, void.class).isSupported) {
+      return;
+    }
+		this.dismissListener = dismissListener;
+		show(context, remainSeconds, listener);
+	}
+
+	/**
+	 * Sets who hears a timeout or a close; pass null to stop listening. It stays in place
+	 * across later show calls, and release does not clear it.
+	 */
+	public void setDismissListener(CallNameDismissListener dismissListener) {
+    if (PatchProxy.proxy(new Object[]{dismissListener}, this, changeQuickRedirect, false, 2206, new Class[]{CallNameDismissListener.class}, void.class).isSupported) {
+      return;
+    }
+		this.dismissListener = dismissListener;
+	}
+
 	public void release() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2202, new Class[0], void.class).isSupported) {
       return;
